The pull-down header only ever says two things: the pull text and the refreshing text. When the user has pulled far enough to let go, the label does not change, and a failed refresh closes looking exactly like a successful one. Screens need to be able to supply their own wording for pulling, ready to release, refreshing, succeeded and failed, and to change it at any time. The label must stay wide enough for every wording in use. A result should appear with the static image, not the running animation. Screens that supply nothing must see no difference.

The label today knows two strings. `onStateChanged` puts `R.string.drop_down_refresh` into `mHeaderText` for `None` and `PullDownToRefresh`, and `R.string.MJRefreshHeaderRefreshingText` for `Refreshing`. Both are named right in the branches, so a screen that refreshes something specific cannot say so without changing the shared resource for everybody.

The gap is widest at `ReleaseToRefresh`. That branch only rotates `mArrowView` to -180, and the pull branch has set that same view to `GONE`, so the rotation most likely never reaches the user's eyes. The one moment where the header should say that letting go will start a refresh passes without a word.

The end of a refresh has the same problem. `onFinish` receives `success` and ignores it, returning 500 either way. That number is probably the pause the layout takes before it closes the header, which makes it a natural slot for a short result, yet the label still carries the refreshing text during it.

I want one small public entry point instead of five setters. A nested enum `Label` names the five points, and `setLabel` takes one of them with a text. Five separate setters would each have to repeat the same follow-up work, namely storing the text, updating what is on show and sizing the label again, and one of them would sooner or later miss a step.

Hard-coding a release string and two result strings would be shorter, but it would change every screen that uses this header and would need new translated resources. I prefer to keep the two existing resources as fallbacks for `PULL` and `REFRESHING` and have no fallback for the other three. Where nothing is supplied, `showLabel` returns false and touches neither the text nor the record of what is shown. The release branch then leaves the label alone, as it does now, and `onFinish` goes straight to returning 500.

The fallback strings should still be read from the resources each time they are needed, not copied into the map at construction. The present pull and refreshing branches call `getResources().getString` each time they run, and a lookup in `findLabelText` keeps that behaviour.

The sizing has to grow with this. `initHeaderTextWidth` measures exactly two strings and keeps the wider, so a longer release text would be squeezed into a width chosen for others. Suppose the pull text measures 90 px and the refreshing text 130 px: the present lines give 130. If a screen adds a release text of 150 px, the label would still be 130 wide under the present sizing, while a loop over every available label gives 150. With no texts supplied the loop sees the same two strings and arrives at 130 again.

There is a trap in running that sizing a second time. In the constructor the label has not been laid out, so each `setText` asks for a new layout and each `measure` does real work. Once the label has a fixed width and height and is on screen, `TextView` can swap its text without requesting a layout, and `View.measure` skips its work when it gets the same spec as the time before. Measuring five texts in a row with the same unspecified spec could then report the first width five times. Calling `forceLayout` before each `measure` rules that out, and it costs nothing at construction.

Measuring also overwrites the label. At construction that is harmless, and the present code even relies on it: the refreshing text is measured last and stays there until the first state change. When a screen calls `setLabel` in the middle of a pull, though, the user must not be left looking at the last text measured. So the sizing method remembers the current text and puts it back after the loop. To keep the initial text as it is, `initView` shows `REFRESHING` explicitly before sizing, which states openly what used to be a side effect.

If the label being changed is the one on show, the new text should appear at once. That is why the header keeps `mShownLabel`. Take a refresh in progress: `setLabel(Label.REFRESHING, "Loading messages")` replaces the visible text straight away, whereas the same call for `PULL` only widens the label if needed and waits for the next pull. Passing null drops a supplied text. For `PULL` and `REFRESHING` that brings the resource string back immediately, while a cleared release or result text that is already visible stays until the next label replaces it. I think that is better than blanking the label halfway through.

For the result, text alone is not enough, because a label saying that the refresh failed beside frames that keep moving contradicts itself. When a result label exists, `onFinish` hides `mProgressView` and shows `mRefreshImg`, the static image that the idle branch also restores. I do not stop the animation there. The idle branch hides the progress image in the same manner, and the guard in the `Refreshing` branch already deals with frames that are still running.

Success and failure stay independent. A screen that supplies only `FAILED` gets the message when `success` is false, and a successful finish behaves as it does today, with the refreshing text and the frames left in place. The return value stays 500 in every case, so the timing is the same for all screens. The result label then goes away when `None` or `PullDownToRefresh` brings back the pull label.

One limit I accept is that the width is not capped. A very long text makes a very wide label, as a long translation would today, and the height remains the fixed 50 dp. The labels are meant to be short, and the comment on `setLabel` says so. The other methods of the header need no change, and the existing constructors remain the only thing a screen must call.

A test should first pin down the untouched case: with nothing supplied, going through `PullDownToRefresh`, `ReleaseToRefresh`, `Refreshing` and both kinds of finish leaves the same texts and image visibility as now. Next come all five labels in order, with the static image visible after a finish. It should also lay the header out, set a text wider than both defaults, and check that the label's layout width grows while the visible text survives the measuring. Last, it should clear `REFRESHING` during a refresh and expect the resource string back.

@@ -1,9 +1,10 @@
 /*
  * Pull-down header that switches a text label, a static image and a frame-animated progress image
  * as the refresh state changes. Construction inflates the layout into this LinearLayout, caches
- * the child views and sizes the label to fit both of its strings. onStateChanged then drives the
+ * the child views and sizes the label to fit its widest text. onStateChanged then drives the
  * display for the refresh states only. The load states PullUpToLoad, Loading and ReleaseToLoad
- * fall outside the switch and leave the header unchanged.
+ * fall outside the switch and leave the header unchanged. A screen can replace the texts with
+ * setLabel, which also adds texts for the release point and for the result of a refresh.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -26,7 +27,27 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.b;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SmartRefreshHeader extends LinearLayout implements g {
+    /**
+     * Points of a refresh that can have their own text. PULL and REFRESHING fall back to a string
+     * resource. The others have no fallback and leave the header as it is until a text is supplied.
+     */
+    public enum Label {
+        /** Idle, or pulled less than needed for a refresh. */
+        PULL,
+        /** Pulled far enough, so that letting go starts the refresh. */
+        RELEASE,
+        /** The refresh is running. */
+        REFRESHING,
+        /** The refresh finished successfully. */
+        SUCCEEDED,
+        /** The refresh finished without success. */
+        FAILED
+    }
+
     /**
      * Arrow image that is kept GONE and only has its rotation animated.
      */
@@ -39,6 +60,14 @@
      * Frame animation from the progress image's drawable, started when refreshing begins.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Texts supplied through setLabel. A label without an entry uses its fallback, if it has one.
+     */
+    private final Map<Label, CharSequence> mLabels = new EnumMap<>(Label.class);
+    /**
+     * Label whose text was put into the header last.
+     */
+    private Label mShownLabel;
 
     /**
      * Each constructor calls initView, so the cached fields are set before any callback runs.
@@ -74,27 +103,89 @@
         mRefreshFl = header.findViewById(R.id.pull_to_refresh_fl);
         // The progress image's drawable must be an AnimationDrawable, otherwise this cast throws.
         animationDrawable = (AnimationDrawable) mProgressView.getDrawable();
-        // Measuring ends on the refreshing string, so that text stays in the label until the first
-        // state change.
-        initHeaderTextWidth(context);
+        // The refreshing text stays in the label until the first state change.
+        showLabel(Label.REFRESHING);
+        updateHeaderTextSize(context);
+    }
+
+    /**
+     * Replaces the text shown at one point of the refresh. It can be called at any time, and a
+     * label that is on show changes at once. Texts should be short, as the label is made wide
+     * enough for the longest of them.
+     *
+     * @param label the point of the refresh the text belongs to
+     * @param text  the text to show, or null to drop a text supplied earlier
+     */
+    public void setLabel(@NonNull Label label, CharSequence text) {
+        if (text == null) {
+            mLabels.remove(label);
+        } else {
+            mLabels.put(label, text);
+        }
+        if (label == mShownLabel) {
+            showLabel(label);
+        }
+        updateHeaderTextSize(getContext());
+    }
+
+    /**
+     * Returns the supplied text, else the fallback, else null for a label that has neither.
+     */
+    private CharSequence findLabelText(Label label) {
+        CharSequence text = mLabels.get(label);
+        if (text != null) {
+            return text;
+        }
+        switch (label) {
+            case PULL:
+                return getResources().getString(R.string.drop_down_refresh);
+            case REFRESHING:
+                return getResources().getString(R.string.MJRefreshHeaderRefreshingText);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the label's text into the header. Without a text the header keeps what it shows and the
+     * result is false.
+     */
+    private boolean showLabel(Label label) {
+        CharSequence text = findLabelText(label);
+        if (text == null) {
+            return false;
+        }
+        mShownLabel = label;
+        mHeaderText.setText(text);
+        return true;
     }
 
     //动态调整textview宽度
-    private void initHeaderTextWidth(Context context) {
-        mHeaderText.setText(getResources().getString(R.string.drop_down_refresh));
+    private void updateHeaderTextSize(Context context) {
+        // Measuring goes through all texts, so the one on show is put back afterwards.
+        CharSequence shownText = mHeaderText.getText();
         // A spec of size 0 with mode UNSPECIFIED makes each measure call report the text's natural
         // width.
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mHeaderText.measure(w, w);
-        int w1 = mHeaderText.getMeasuredWidth();
-        mHeaderText.setText(getResources().getString(R.string.MJRefreshHeaderRefreshingText));
-        mHeaderText.measure(w, w);
-        int w2 = mHeaderText.getMeasuredWidth();
+        int maxWidth = 0;
+        for (Label label : Label.values()) {
+            CharSequence text = findLabelText(label);
+            if (text == null) {
+                continue;
+            }
+            mHeaderText.setText(text);
+            // Once the label has a fixed size, setText may not request a layout, and measure would
+            // then skip a repeated spec and report the previous text's width.
+            mHeaderText.forceLayout();
+            mHeaderText.measure(w, w);
+            maxWidth = Math.max(maxWidth, mHeaderText.getMeasuredWidth());
+        }
+        mHeaderText.setText(shownText);
         // This cast only works while the label's parent in the layout is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeaderText.getLayoutParams();
-        // The wider string wins so switching text never resizes the label, e.g. pull 90 px and
+        // The widest text wins so switching text never resizes the label, e.g. pull 90 px and
         // refreshing 130 px give 130.
-        layoutParams.width = w1 > w2 ? w1 : w2;
+        layoutParams.width = maxWidth;
         // Fixes the height at 50 dp, which UIUtils.dip2px turns into pixels.
         layoutParams.height = UIUtils.dip2px(context, 50);
         mHeaderText.setLayoutParams(layoutParams);
@@ -139,6 +230,11 @@
 
     @Override
     public int onFinish(@NonNull j refreshLayout, boolean success) {
+        if (showLabel(success ? Label.SUCCEEDED : Label.FAILED)) {
+            // A result goes with the static image, as running frames would contradict it.
+            mProgressView.setVisibility(View.GONE);
+            mRefreshImg.setVisibility(View.VISIBLE);
+        }
         // The same 500 is returned for a successful or a failed finish.
         return 500;
     }
@@ -160,7 +256,7 @@
             case PullDownToRefresh:
                 // Idle and pulling share this branch, which restores the pull string and the
                 // static image.
-                mHeaderText.setText(getResources().getString(R.string.drop_down_refresh));
+                showLabel(Label.PULL);
                 mArrowView.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.GONE);
                 // Brings the arrow back from the -180 set on release so the next release rotates
@@ -169,7 +265,7 @@
                 mRefreshImg.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
-                mHeaderText.setText(getResources().getString(R.string.MJRefreshHeaderRefreshingText));
+                showLabel(Label.REFRESHING);
                 mHeaderText.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.VISIBLE);
                 // Skips start when the frames already run, so a repeated Refreshing state does not
@@ -181,7 +277,9 @@
                 mRefreshImg.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
-                // Only the rotation is animated, and every other view keeps its previous state.
+                // The label changes only if a release text was supplied. Apart from the rotation,
+                // every other view keeps its previous state.
+                showLabel(Label.RELEASE);
                 mArrowView.animate().rotation(-180);
                 break;
         }
